Glyphs that sit at the edge of the font atlas come out with smeared or wrapped pixels along that edge. AVFont widens each glyph rectangle by the padding on all four sides. It never checks whether the widened rectangle still lies inside the atlas image. A glyph packed at the top-left corner, or flush with the right or bottom edge, therefore gets a region that reaches past the texture. Each padded region should stay within the image. Padding should be cut back only on the sides where there is no room, and glyphs away from the edges should keep exactly the rectangles they get today.

Today readXML reads x, y, width and height for every character element. It then grows the rectangle by the padding: x and y each drop by padding, and width and height each rise by twice the padding. The result goes straight into the AVTextureRegion constructor. Nothing compares the outcome with the size of the texture that was loaded in the constructor just before. The padded rectangle can start at a negative coordinate, and it can end beyond the texture's width or height.

That is a real case, not a theory. Packing tools commonly place the first glyph at 0,0 and fill rows up to the right edge. Take a glyph at x=0, y=0, width 12, height 16 with padding 2. The present lines give x=-2, y=-2, width 16, height 20. The region then begins two texels left of and above the image. Its texture coordinates fall outside 0..1, and the sampler fills that strip with whatever the wrap mode produces. With the libGDX default that is probably the edge row and column repeated, which draws streaks along the glyph's padded border. Under repeat wrapping it would pull in pixels from the opposite side of the atlas. Either way, padding that was meant to be a clean margin of empty texels becomes visible garbage. The right and bottom edges have the same problem. In a 256-wide atlas, a glyph at x=240 with width 16 and padding 2 becomes x=238, width 20. That ends at 258, two texels past the image.

The fix belongs in the padding step. I want to compute the four edges of the padded rectangle, which are left, top, right and bottom. Each edge is limited to the range 0 to the texture's width or height. Width and height are then derived from the limited edges. This cuts the padding back only on a side that has no room. Interior glyphs are untouched. For x=10, y=20, w=30, h=40 with padding 2, the left edge is 8, the top 18, the right 42 and the bottom 62. That gives x=8, y=18, w=34, h=44, the same numbers the existing comment promises. The corner glyph above now gets x=0, y=0, right 14, bottom 18, so width 14 and height 18. The right-edge glyph gets left 238 and right 256, so width 18. The glyph's own pixels stay fully inside the region in every case. Only margin that never existed in the image is dropped.

I read the texture's width and height once, before the loop, rather than on every character. The constructor already loads and filters the texture before it calls readXML, so the size is known at that point. The header comment explains that ordering, and I extend that comment to say the size is also used to keep regions inside the image. The limiting goes into a small private static helper. It returns 0 for negative values, the size for values past the size, and the value otherwise. Writing the same two comparisons four times inline would be harder to read and easier to get wrong on one axis.

I considered another route. The AVTextureRegion constructor takes four further arguments, which the present call fills with 0, 0, width, height. These look like an offset and an original size, in the style of trimmed atlas regions. One could keep the full padded size as the "original" and pass the clipped amount as an offset, so edge glyphs keep identical layout. But what those arguments mean, and especially which way a y offset runs, lives in the other class and still has to be checked. Guessing wrong would misplace every clipped glyph. I keep passing the final width and height for both pairs, as the current call does. That keeps the region consistent with itself whatever those arguments mean.

The visible trade-off is small and worth stating. A glyph clipped on its left or top side now has its content start up to padding texels closer to the region's origin than other glyphs do. If AVTextObject lays out characters by region size, which is probably the case, such a glyph shifts by at most the padding amount and its quad is that much narrower. That is far less noticeable than streaks. It also affects only glyphs that were already broken.

There are edge cases. A padding of 0 produces exactly today's rectangles for any glyph that lies inside the texture. A negative padding shrinks rectangles, as it does today. If it is large enough to make right fall below left, I limit the width and height to 0 instead of passing a negative size. The current code would pass something like width -2 for a 4-wide glyph with padding -3. A glyph whose unpadded rectangle already lies outside the atlas points to a bad description file. The limiting trims it to the part that exists, or to zero size, rather than reading outside the texture. I do not start throwing for it, because that would make the constructor fail where it works today.

Nothing else about the class changes. Keys, duplicate handling through HashMap.put, the null-and-log behaviour of getTextureRegion, and the parse errors described in the readXML comment all stay as they are. The padding comment grows to describe the edge behaviour with its worked example. I also add a sentence to the readXML documentation, because its comment is where a reader learns what the method does to the numbers in the file. The callers that build fonts from PNG and XML pairs keep compiling unchanged and get the same regions for every interior glyph.

A test should pin down the helper's three branches: a value below 0, a value above the size, and one in range. It should also cover the rectangle arithmetic for an interior glyph, for glyphs at the left and top edges, and for glyphs at the right and bottom edges. Using the numbers above, expect 8,18,34,44 for the interior glyph, 0,0,14,18 for the corner glyph, and width 18 for the right-edge glyph in a 256-wide texture. It should also check that a collapsing negative padding yields width 0, never a negative width.

@@ -2,7 +2,8 @@
  * Loads a glyph atlas image and an XML description of its characters, and builds one
  * AVTextureRegion per character element. Each region is keyed by the integer in the element's
  * "key" attribute. The constructor loads and filters the texture first, because readXML cuts every
- * region from it. Callers then fetch glyphs through getTextureRegion, which returns null and logs
+ * region from it and reads its size to keep every padded region inside the image. Callers then
+ * fetch glyphs through getTextureRegion, which returns null and logs
  * a message for an unknown key.
  */
 package com.sytera.gdxutils;
@@ -32,7 +33,8 @@
 
         /**
          * A non-numeric x, y, width, height or key value makes Integer.parseInt throw, which stops
-         * the constructor.
+         * the constructor. The padded rectangle of each character is limited to the bounds of the
+         * texture, so padding is cut back on any side that touches the edge of the atlas.
          */
         private void readXML(String xmlFile, int padding) {
 
@@ -41,6 +43,9 @@
                 XmlReader.Element root = reader.parse(xml);
                 Array<XmlReader.Element> subTextures = root
                                 .getChildrenByName("character");
+
+                int textureWidth = texture.getWidth();
+                int textureHeight = texture.getHeight();
 
                 for (int i = 0; i < subTextures.size; i++) {
 
@@ -57,17 +62,38 @@
                                         .getAttribute("key"));
 
                         // Padding grows each rectangle outward on all four sides: x=10, y=20,
-                        // w=30, h=40 with padding 2 gives x=8, y=18, w=34, h=44.
-                        x -= padding;
-                        y -= padding;
-                        width += padding*2;
-                        height += padding*2;
+                        // w=30, h=40 with padding 2 gives x=8, y=18, w=34, h=44. Each edge is
+                        // kept inside the texture, so a glyph at x=0, y=0, w=12, h=16 with
+                        // padding 2 gives x=0, y=0, w=14, h=18 instead of reaching past the image.
+                        int left = clampToTexture(x - padding, textureWidth);
+                        int top = clampToTexture(y - padding, textureHeight);
+                        int right = clampToTexture(x + width + padding, textureWidth);
+                        int bottom = clampToTexture(y + height + padding, textureHeight);
+
+                        x = left;
+                        y = top;
+                        width = Math.max(0, right - left);
+                        height = Math.max(0, bottom - top);
 
                         // If two elements share a key, HashMap.put keeps the later one.
                         madeRegions.put(key, new AVTextureRegion(texture, x, y,
                                         width, height, 0, 0, width, height));
                 }
 
+        }
+
+        /**
+         * Limits one edge coordinate of a padded glyph rectangle to the range 0..size, where size
+         * is the width or height of the atlas texture.
+         */
+        private static int clampToTexture(int value, int size) {
+                if (value < 0) {
+                        return 0;
+                }
+                if (value > size) {
+                        return size;
+                }
+                return value;
         }
 
         public static Texture loadTexture(String file) {
